In the add-bend popup, a bend can only be added by selecting it in the list and then pressing the separate select button. Double-clicking a bend in the list should add it to the program directly, so that building a program takes fewer steps. Double-clicking empty space must add nothing.

The popup's list is filled from allBendsProperty, and its cell factory returns whatever addBendCellProvider supplies, with no mouse handling attached here. The only route to the program in these lines is bendSelected, which hands the list's selected item to viewModel.addBendToProgram. A double click on a row therefore gets no further than the list's own selection, and the operator still has to reach for the button.

I want the gesture on the cell, not on the ListView. A handler on the whole list would also fire on the blank rows below the last bend, and since the first bend is selected whenever the items are set, a stray double click there would add a bend nobody pointed at. The cell knows whether it is empty and which bend it holds, so I pass its own item and do not read the selection. That also covers a modified click that leaves the row unselected, where the selected item could be null.

Take a list holding bends A and B, with A selected. Today a double click on B adds nothing; afterwards it calls addBendToProgram with B. A double click on a blank row adds nothing either way. Only a primary click with a count of exactly 2 qualifies, so single clicks, right clicks and the third click of a fast triple add nothing more. I use addEventHandler instead of setOnMouseClicked so that any click handler AddBendCell sets for itself survives. Whether that cell consumes clicks on its children still has to be checked.

The new route ends in the same view model call as the button, so error handling for a rejected bend should probably behave alike for both. The injected constructor keeps its four arguments, so the generated factory that builds this view is unaffected. A test should pin down a double click on a filled row, on an empty row, a single click, and a secondary double click, checking how often addBendToProgram is called and with which bend.

@@ -240,7 +240,7 @@
 
 	private void initPopup() {
 		bendListView.setItems(viewModel.allBendsProperty());
-		bendListView.setCellFactory(list -> addBendCellProvider.get());
+		bendListView.setCellFactory(list -> createAddBendCell());
 		// Selects the first bend whenever the list's items are replaced, so the select button
 		// starts enabled when the list has bends.
 		EasyBind.subscribe(bendListView.itemsProperty(), items -> bendListView.getSelectionModel().selectFirst());
@@ -341,6 +341,23 @@
 	@FXML
 	public void bendSelected() {
 		viewModel.addBendToProgram(bendListView.getSelectionModel().getSelectedItem());
+	}
+
+	/**
+	 * Creates a cell for the add-bend list whose bend is added to the program on a double click,
+	 * as a shortcut for selecting it and pressing the select button.
+	 */
+	private AddBendCell createAddBendCell() {
+		AddBendCell cell = addBendCellProvider.get();
+		// Added as an extra handler so that any click handler the cell sets itself is kept.
+		cell.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			boolean doubleClicked = event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2;
+			// The blank rows below the last bend are cells too, but hold nothing to add.
+			if (doubleClicked && !cell.isEmpty()) {
+				viewModel.addBendToProgram(cell.getItem());
+			}
+		});
+		return cell;
 	}
 
 	private void removeBend(Integer index) {
